The list asks the activity for more mobyts every time scrolling stops with the last row visible. Two things go wrong. A second fling to the bottom before the first batch arrives sends another request, so the same page can be fetched several times. Once the activity has nothing more to give, every idle scroll at the bottom keeps asking again for nothing. The list should make one request at a time and stop asking once an answer brings no new rows. A refresh should start this over, so that a reloaded list can page again.

Today the paging logic is entirely stateless. `scrollStop` runs on every transition to `SCROLL_STATE_IDLE` and calls `callNextMobyts`. That method only compares `modeList.getLastVisiblePosition() + 1` with `mobykAdapter.getCount()` and calls `getRootActivity().loadNextMobyts()` when the first is at least the second. Nothing records that a request was sent, and nothing records what the answer contained.

Take 30 rows with row 29 the last one visible. 29 + 1 >= 30, so the activity is asked to load. Suppose the user flicks the list again before the batch is back. The list goes through fling, lands on idle, and the same test passes again. The activity gets a second `loadNextMobyts` for the same position. Whether it then fetches the same page twice depends on the activity. From this class's side, the duplicate request is plainly being issued, and it is the view that knows a request is already outstanding.

The second weakness follows from the same statelessness. When the data source is exhausted, the activity presumably answers with the same list again. Or it answers with nothing new. Either way the last row is still visible at the bottom, so every later idle state triggers yet another request that cannot return anything. That wastes work on each scroll the user makes near the end of the list.

The fix belongs in this view, because it is the only place that sees both sides: it issues the request in `callNextMobyts` and receives the result in `updateViewWithMobyts`. I am adding three private fields. `nextMobytsPending` is true between the request and the next batch. `endOfMobytsReached` is true once an answer brings no growth. `shownMobytCount` is the size of the last batch shown. `callNextMobyts` returns early when either flag is set. Otherwise it sets `nextMobytsPending` and then asks the activity.

The order inside `callNextMobyts` matters. I set the pending flag before calling `loadNextMobyts`, not after. If the activity answers synchronously, for example from data it already holds, `updateViewWithMobyts` runs inside that call. Setting the flag afterwards would leave it stuck at true, and paging would stop for good until a refresh. Setting it first means the synchronous answer clears it correctly.

In `updateViewWithMobyts`, right after the base call, I record whether a request was outstanding and then clear the flag. This happens before the null check on purpose. A null batch is still the activity's reply, and keeping the flag set on a null would block every later request. On a null batch the method still returns early, as it does now. The list keeps its rows, and the end state is not touched, so a later idle scroll may retry.

For a non-null batch I count the rows through a small helper that treats a null `getMobytList()` as zero. This matters because `updateListContent` already passes that list straight to `setMobyts`, so a null list is a case the code already tolerates. The end flag is then simply `answersNextRequest && count <= shownMobytCount`, and the count is stored for next time.

I only judge the end on batches that answer our own request. A batch pushed by the activity for some other reason is not evidence that the source is exhausted, so it clears the flag. That keeps a list that was reloaded, or replaced with different content, able to page again.

This count comparison rests on an assumption. `updateListContent` replaces the adapter's content wholesale with each batch instead of appending to it. So a batch is probably the whole list so far, not just the newest page. If batches were only new pages, each one would wipe the earlier rows, which the list clearly does not intend. So "no more rows than before" is the natural sign that nothing new came back. I considered comparing against `mobykAdapter.getCount()` instead of a stored count. But the adapter may be missing when `initAdapter` failed reflectively, and by the time I compare, the adapter may already hold the new data. A separate counter avoids both problems.

Some examples under the new lines. With 30 shown and row 29 last visible, the first idle sends one request and sets pending. A second fling landing on idle before the answer returns early without calling the activity. If the answer holds 50 rows, pending clears, the end flag stays false, and the count becomes 50, so paging continues normally. If the answer holds 30 rows, the end flag becomes true. After that, every idle scroll at the bottom returns immediately instead of asking again.

`refresh` has to reset all three fields, because it empties the adapter. After a refresh the list starts over: no request is waiting, the count is zero, and the end has to be found again. A request that was still in flight during the refresh is harmless. Its answer arrives with pending already cleared, so it counts as an unsolicited batch and simply clears the end flag.

One risk is an activity that never answers a request at all. The pending flag would then stay set and block paging until the next refresh or the next batch of any kind. I accept that. The alternative, a timeout, would need scheduling that this class does not do anywhere. A refresh or any later batch from the activity clears the flag, which is the same recovery path a user already has.

`scrollStop` itself stays as it is: it still unlocks the media loader and clears the adapter's scroll state on every idle, and only the paging call inside it becomes conditional. The public signature of `callNextMobyts` does not change. An activity that calls it directly now gets the same de-duplication, which is what such a caller would want. The class header comment names the new conditions so that it stays true.

A test should drive `updateViewWithMobyts` with a 30-row batch and put the list with row 29 last visible. It should call `callNextMobyts` twice and expect exactly one `loadNextMobyts`. It should then deliver a 30-row batch and expect no further request on the next call. After that, `refresh` followed by a new batch should make `callNextMobyts` request again. A separate case should deliver a null batch after a request and check that the next call asks again.

@@ -4,7 +4,8 @@
  * swap the adapter's content, and refresh empties it while keeping the ListView. A row tap runs
  * the module's cell action and remembers that row's mobyt uid. While the list scrolls the media
  * loader is locked; once idle it unlocks, and the activity is asked for more mobyts if the last
- * row is visible.
+ * row is visible, no earlier request is still waiting for its batch, and the answer to the
+ * previous request did not come back without new rows. A refresh forgets both of these states.
  */
 package com.zenravel.client.android.mobyk.view.module;
 
@@ -38,6 +39,23 @@
 	protected MobyKAdapter mobykAdapter = null;
 	
 	private String selectedMobytId = null;
+
+	/**
+	 * True between a call to loadNextMobyts and the arrival of the next batch (null or not) in
+	 * updateViewWithMobyts. While set, callNextMobyts does not ask the activity again.
+	 */
+	private boolean nextMobytsPending = false;
+
+	/**
+	 * True once a batch answering a request for more mobyts holds no more rows than the list
+	 * already showed. callNextMobyts then stops asking until a refresh or another batch.
+	 */
+	private boolean endOfMobytsReached = false;
+
+	/**
+	 * Number of mobyts in the last non-null batch shown by the list.
+	 */
+	private int shownMobytCount = 0;
 	
 	
 
@@ -77,10 +95,21 @@
 	@Override
 	public void updateViewWithMobyts(MobytListVo mobyts) {
 		super.updateViewWithMobyts(mobyts);
-		// A null batch is ignored once the base class has seen it.
+		// Whatever arrives is the answer to a request made by callNextMobyts, if one is waiting.
+		boolean answersNextRequest = nextMobytsPending;
+		nextMobytsPending = false;
+
+		// A null batch is otherwise ignored once the base class has seen it: the list keeps its
+		// rows and the end state is left as it was, so a later idle scroll may ask again.
 		if (mobyts == null) {
 			return;
 		}
+
+		// Each batch replaces the whole content, so an answer without more rows than before
+		// means the activity has nothing more to give. Any other batch may be followed by more.
+		int count = countMobyts(mobyts);
+		endOfMobytsReached = answersNextRequest && count <= shownMobytCount;
+		shownMobytCount = count;
 
 		// The ListView is built once; later batches only replace the adapter's data.
 		if (modeList == null) {
@@ -108,6 +137,12 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+
+		// The emptied list starts over: no request is waiting any more and the end of the
+		// mobyts has to be found again.
+		nextMobytsPending = false;
+		endOfMobytsReached = false;
+		shownMobytCount = 0;
 
 		// No adapter exists before the first batch. The ListView is kept, so the next batch
 		// refills it through updateListContent.
@@ -250,9 +285,20 @@
 	 * l'utilisateur a atteind la fin de la liste.
 	 */
 	public void callNextMobyts() {
+		// One request at a time: further idle scrolls wait for its batch.
+		if (nextMobytsPending) {
+			return;
+		}
+		// The last answer brought no new rows, so asking again would return the same list.
+		if (endOfMobytsReached) {
+			return;
+		}
 		// Positions are zero-based. With 30 rows and row 29 last visible, 29+1 >= 30 triggers
 		// loading; with row 20 last, 21 < 30 and nothing happens.
 		if ((modeList.getLastVisiblePosition() + 1) >= mobykAdapter.getCount()) {
+			// Marked before the call, in case the activity answers synchronously through
+			// updateViewWithMobyts.
+			nextMobytsPending = true;
 			getRootActivity().loadNextMobyts();
 		}
 	}
@@ -265,6 +311,14 @@
 
 	private ListModuleFacade getModuleList() {
 		return (ListModuleFacade) getModule();
+	}
+
+	/*
+	 * Nombre de mobyts d'un lot; zero when the batch holds no list.
+	 */
+	private int countMobyts(MobytListVo mobyts) {
+		List<MobytVo> list = mobyts.getMobytList();
+		return list == null ? 0 : list.size();
 	}
 
 
